When one of the buttons that saves text to a file hits an I/O error, the screen says nothing: the error only goes to the stack trace. Worse, the file has already been emptied by then, so a failed save also destroys the text stored earlier. A failed save should leave the previous file content as it was and show the user a short message. The same goes for the button that opens a stored file: if opening fails, the user should be told. Handlers should otherwise carry on after such a failure as they do now.

Two click handlers here write a string to a file, and both do it the same way. They construct a FileWriter directly on the target, write the decrypted string, catch IOException with printStackTrace, and close in a finally block that has its own printStackTrace. A third handler opens a file and, if that throws, also does nothing but print the trace.

The first problem is silence. The comment in the first write handler says it outright: a failure is only logged, the handler returns normally and the user gets no feedback. Someone who taps the button has no way to tell a finished save from a failed one, because a stack trace is of no use to a person holding the device.

The second problem is worse and less obvious. new FileWriter(file) truncates an existing file as soon as it opens it, before a single character is written. From that moment the old text is gone, and whether the new text arrives depends on everything after it going well. The data is therefore at its most fragile exactly when an error is most likely to show up.

The close call matters here too. The writer buffers, so for a short string the bytes probably reach the disk only when close flushes them. A full disk then appears as an IOException from writer.close(), not from writer.write(data). In the present code that exception lands in the inner catch inside finally, which is easy to overlook. If I added a message only to the outer catch, the most likely failure for a short text would still pass unnoticed.

Take a target that holds "old text" and a click that wants to store "new text" while the disk is full. Today the constructor empties the file, write puts eight characters into the buffer, close throws, and the inner catch prints the trace. The file ends up empty and the screen shows nothing. With the new code, the failure happens while a separate draft file is being written, the target still reads "old text", and a toast says "Could not save the file".

So I want the write to go to a draft beside the target and to move it into place only once the draft is complete. replaceFileText builds the draft from the target path plus ".tmp", writes and closes it, then calls renameTo. Because the draft sits in the same directory, the rename stays within one file system, and on Android it replaces an existing target in one step. The target is either the old text or the new one, never something in between.

renameTo reports failure through its return value, not an exception, so ignoring it would bring the silence back in a new spot. I turn a false result into an IOException that names the target, and it travels the same route as a failed write. Inside the helper I use try-with-resources for the writer, so an exception from close propagates like one from write. If both throw, the second is attached to the first as suppressed, which is better than the two separate traces of today.

The draft must not be left lying around after a failure, so the helper deletes it in a finally block. After a successful rename there is nothing at that path any more and delete simply returns false, which is harmless. If the process dies halfway, a stale draft can remain, but the next save to the same target opens it with FileWriter, which truncates it, so it never mixes into later content.

I considered the platform's AtomicFile, which follows a similar idea. It works on a FileOutputStream, so I would have to pick the encoding myself, and as far as I know its finishWrite logs certain failures instead of throwing them, which is the very behaviour I am trying to get rid of. Keeping FileWriter means the same platform default charset as before, so the bytes of a successful save do not change.

I also considered patching both handlers in place. That would duplicate the draft, the rename check and the cleanup, and the two copies would have to be kept in step. One private method for the write and one for the report keep each handler down to its own text and its own catch. The method throws instead of showing the toast itself, so the catch stays visible in the handler, where one can see what happens next.

That matters most in the second write handler. Its comment states that after an IOException it still goes on to the database steps below, and I keep that: the catch reports and falls through, with no early return. Stopping there might be defensible, but it would alter what a click does beyond the file, and nothing about the silent failure requires it. I keep that sentence of the comment, since it remains true, and replace the part about truncating the file.

For the third handler the only thing that changes is the catch around opening the file. According to its comment, this is reached only when opening fails despite an existence check, for instance because the file vanished in between. It now shows "Could not open the file". A file that is absent from the start is not treated as an error by that check, so that case still produces no message. I leave the close failure of the reader alone, since a reader that fails to close costs the user nothing.

reportFileFailure prints the trace and then shows the toast, so the diagnostic output that exists today is not lost. Click handlers run on the main thread, so a toast can be shown directly. The two messages are literals in the code; string resources would be nicer for translation, but they live outside this file and I would rather keep this self-contained. I leave the file name out of the toast, because it is an internal detail, and put the path in the rename exception, where a developer will look. Replacing through a draft does need room for both versions for a moment, which I accept for text this small. The class comment, which says that all work lives in onCreate and its listeners, also needs correcting, and the header should mention the draft and the toast.

A test should pin down four things. A normal save over "old text" leaves exactly "new text" and no file ending in ".tmp". A save whose draft cannot be opened, for example because a directory already occupies the draft's path, leaves "old text" intact and shows the save message. A save whose target is a non-empty directory makes the rename fail, shows the same message and leaves no draft behind. Finally, the second write handler should still reach its database work after a failed save.

@@ -6,7 +6,8 @@
  * start activities of this package by class name; and animate the clicked button. Handlers share
  * no fields. Any state they leave behind is in the database and files on disk. Every database
  * name, SQL text, file name, file content and target class comes from a StringCipher.decrypt call
- * at run time.
+ * at run time. A file is written as a draft beside its target and then moved into place, and a
+ * file step that fails shows a toast.
  */
 package com.bridavo.deafs.ui.newpage.actions8;
 
@@ -39,8 +40,8 @@
 import app.config8.SettingsHolder;
 
 /**
- * Plain Activity with no fields, so all work lives in local variables of onCreate and its
- * anonymous listeners.
+ * Plain Activity with no fields, so state lives in local variables of onCreate and its anonymous
+ * listeners. The listeners share the private methods that replace a file and report a failure.
  */
 public class FileDbActivity extends Activity {
     /**
@@ -66,6 +67,34 @@
     }
 
     /**
+     * Replaces the whole content of target with text, in the platform default charset. The text
+     * goes to a draft first, so target keeps its old content if any step throws.
+     */
+    private void replaceFileText(File target, String text) throws IOException {
+        File draft = new File(target.getPath() + ".tmp");
+        try {
+            // Closing flushes the buffer, so a failure to close counts as a failed write.
+            try (FileWriter writer = new FileWriter(draft)) {
+                writer.write(text);
+            }
+            if (!draft.renameTo(target)) {
+                throw new IOException("Could not move " + draft + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is no draft left and this does nothing.
+            draft.delete();
+        }
+    }
+
+    /**
+     * Prints the stack trace and shows message to the user. Must be called on the main thread.
+     */
+    private void reportFileFailure(String message, IOException e) {
+        e.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The order matters: setContentView must come before any findViewById, and the listeners
      * capture the local button variables, which are effectively final.
      */
@@ -237,44 +266,17 @@
 
                         StringCipher.decrypt("", ""));
 
-                FileWriter writer = null;
-
-                try {
-
-                    // FileWriter(File) creates the file if it is missing and truncates it if it
-                    // exists. Each click replaces the whole content rather than appending, using
-                    // the platform default charset.
-                    writer = new FileWriter(file);
+                try {
 
                     String data = StringCipher.decrypt("", "");
 
-                    writer.write(data);
+                    // Each click replaces the whole content rather than appending.
+                    replaceFileText(file, data);
 
                 } catch (IOException e) {
 
-                    // A failure to open or write is only logged. The handler then returns normally
-                    // and the user gets no feedback.
-                    e.printStackTrace();
-
-                } finally {
-
-                    // writer stays null if the constructor threw, so the check keeps close from
-                    // throwing a NullPointerException.
-                    if (writer != null) {
-
-                        try {
-
-                            // Closing also flushes the writer's buffer, so the text is fully on
-                            // disk only after this call succeeds.
-                            writer.close();
-
-                        } catch (IOException e) {
-
-                            e.printStackTrace();
-
-                        }
-
-                    }
+                    // The file still has the content it had before the click.
+                    reportFileFailure("Could not save the file", e);
 
                 }
 
@@ -543,37 +545,17 @@
 
                         StringCipher.decrypt("", ""));
 
-                FileWriter writer = null;
-
-                try {
-
-                    // Truncates or creates the file. On an IOException the handler still goes on
+                try {
+
+                    String content = StringCipher.decrypt("", "");
+
+                    // Replaces or creates the file. On an IOException the handler still goes on
                     // to the database steps below.
-                    writer = new FileWriter(file);
-
-                    String content = StringCipher.decrypt("", "");
-
-                    writer.write(content);
+                    replaceFileText(file, content);
 
                 } catch (IOException e) {
 
-                    e.printStackTrace();
-
-                } finally {
-
-                    if (writer != null) {
-
-                        try {
-
-                            writer.close();
-
-                        } catch (IOException e) {
-
-                            e.printStackTrace();
-
-                        }
-
-                    }
+                    reportFileFailure("Could not save the file", e);
 
                 }
 
@@ -831,7 +813,7 @@
 
                     // Reached only if opening fails despite the check, for example when the file
                     // is removed between the check and the open.
-                    e.printStackTrace();
+                    reportFileFailure("Could not open the file", e);
 
                 } finally {
 
